Interface addresses are only picked up when the device reports them as an address followed by a numeric prefix length. A plain IPv4 address is logged as badly formatted and lost, and an address followed by a dotted mask such as 255.255.255.0 is lost as a number error. Worse, a prefix length outside 0 to 32 is accepted and yields a wrong mask. Please accept a plain IPv4 address as a single-host address, accept dotted masks, and log and skip impossible lengths or masks, so that discovery records more interfaces and never a false subnet. Existing valid values must give the same result.

The join in buildForHost takes the address text of each row, splits it at the slash and goes on only when there are exactly two parts. The second part goes straight to Short.parseShort, and the result goes to getIpv4MaskValue. So one notation is understood, and everything else either ends in the formatting error or throws on the way.

The first gap is an address with no slash. For "10.1.2.3" the split gives one part, the length test fails, and the row ends in the error about an address that is not formatted correctly. The address itself is perfectly usable, and its ifIndex has already been matched by then, so a row that could describe an interface is thrown away for want of a mask.

The second gap is the dotted form. "10.1.2.3/255.255.255.0" does split into two parts, but parseShort cannot read the mask text and throws NumberFormatException. The catch logs that and the row is gone, although the text says the same thing as "/24".

The third problem is the more serious one, because it is silent. getIpv4MaskValue special-cases zero and otherwise shifts 0x80000000 right by maskBits minus one. Java uses only the low five bits of the distance when shifting an int, so 33 shifts by 32, which is a shift by nothing, and the result is 0x80000000, or 128.0.0.0. A length of -1 ends up as a shift by 30 and gives 255.255.255.254. Neither is an error as far as the present code is concerned, and both become the mask of a domain object that is built into the shipment.

I want to solve all three in the place where the text turns into a mask, not in the column walk. The walk only has to collect strings, and changing what it stores would spread knowledge of notation across two stages. Keeping the raw text until the join also means that the error message can still quote what was received.

For a plain address I take the mask to be 32 bits. That is the usual reading of an address without a prefix, and it claims the least: it says that this interface owns this one address and nothing about its neighbours. Guessing a mask from the old address classes would claim a whole network that the device never mentioned. I cannot tell from this code how often devices send the plain form, so that is worth checking against real values.

Deciding what counts as plain needs some care. Testing for a single part after the split is too loose, because split drops trailing empty strings: "10.1.2.3/" also gives one part, and so does an empty value. Those look like truncated or absent data and should stay formatting errors. I therefore match the whole text against four dot-separated groups of one to three digits. A dash, an empty string and an IPv6 address without a prefix all fail that match and land in the same error branch as they do today.

The pattern does not check that each group is at most 255. "10.1.2.999" passes it and goes on to IpAddress.parse, which probably rejects it with the ParseException that the catch already handles. Repeating that check in the pattern would only make it harder to read.

I keep the existing split call as it is. Giving it a negative limit would make the trailing-slash case easier to see, but it would also turn "10.1.2.3/24/" into three parts and reject a value that is accepted today. With the pattern settling the plain case separately, nothing forces that change.

For the text after the slash, a dot is enough to tell the two notations apart. Without one, the text goes to parseShort and getIpv4MaskValue as before, so "10.1.2.3/24" still gives 0xFFFFFF00. With one, I read four octets, check each against 0 to 255 and fold them into an int. I do the folding by hand because Ipv4Address is built here from an int, and I do not want to assume that IpAddress offers a way back to one.

A dotted mask also has to be a real mask. In a valid one the inverted value is a run of ones at the low end, so adding one to it leaves no bit in common. For 255.255.255.0 the inverse is 0xFF, and 0xFF and 0x100 share nothing, so it passes. For 255.0.255.0 the inverse is 0x00FF00FF, which still shares bits with 0x00FF0100, so it is refused. The wildcard 0.0.0.255 is refused as well, which is right, since reading it as a mask would be nonsense. The two extremes, 0.0.0.0 and 255.255.255.255, both pass.

Refusals are thrown as NumberFormatException. The catch around the join already takes that type, logs it and moves on to the next row, so one bad value costs only its own row. The range check belongs inside getIpv4MaskValue, since that is where the shift goes wrong, and zero and 32 remain allowed. One visible consequence is that an IPv6 value with a length such as 64 is now logged and skipped; today the shift turns 64 into an all-ones IPv4 mask, which is no description of that address at all.

The comments need to follow. The file header and the class comment both speak only of prefix lengths or CIDR form, which would be too narrow afterwards, and the remark in the join about parseShort describes a call that moves into a helper. The class keeps its name, which matters because the discovery settings service registers it by class.

A test should pin the pairs of equal meaning: "10.1.2.3/24" and "10.1.2.3/255.255.255.0" must give the same mask, and "10.1.2.3" must match "10.1.2.3/32". It should also cover lengths 0, 32, 33 and -1, a mask with a hole, a mask with three octets, and the trailing slash. Finally, it should place a bad row beside a good one and check that the good one is still built.

@@ -5,7 +5,9 @@
  * the address column, anotherTable moves to the ifIndex column once, and addVars and setSnmpType
  * request the current column with GetNext. processRow keeps raw address strings and integer
  * indexes in per-host maps keyed by the row-index Oid. buildForHost removes both maps, splits each
- * address at "/", and turns its prefix length into a mask.
+ * address at "/", and turns the prefix length or dotted mask after it into a mask. An IPv4 address
+ * without a "/" is taken as a single-host address. Prefix lengths outside 0 to 32 and dotted masks
+ * with gaps are logged and their rows skipped.
  */
 package com.melritix.lanet.server.core.discoverymanager.netferret;
 
@@ -25,12 +27,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /*
-Walks the Viptela interface IP addresses (in CIDR form) and ifIndex columns and joins them by row index.
+Walks the Viptela interface IP addresses and ifIndex columns and joins them by row index.
+An address may come in CIDR form (10.1.2.3/24), with a dotted mask (10.1.2.3/255.255.255.0) or
+on its own (10.1.2.3), which means the same as a prefix length of 32.
 * */
 public class NxViptelaInterfaceIpAddrProcessor extends AtiIPDSNMPTableProcessor {
 
@@ -40,6 +45,17 @@
 	private static final int[] INTF_ADDR_OID = ViptelaMib.vInterfaceIpAddress.getOid().toIntegers();
 	private static final int GET_INTF_ADDR = 1;
 	private static final int GET_INTF_INDEX = 2;
+
+	private static final short IPV4_MASK_BITS = 32;
+	private static final int IPV4_OCTETS = 4;
+	private static final int IPV4_OCTET_BITS = 8;
+	private static final int IPV4_OCTET_MAX = 255;
+
+	/**
+	 * Matches an IPv4 address that has no "/" part. The range of each octet is left to
+	 * IpAddress.parse.
+	 */
+	private static final Pattern BARE_IPV4_ADDRESS = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
 
 	/**
 	 * Keyed by host.address(), then by the row-index Oid left after removing the column prefix.
@@ -71,16 +87,67 @@
 
 	/**
 	 *
-	 * @param maskBits the prefix length of the subnet mask
+	 * @param maskBits the prefix length of the subnet mask, from 0 to 32
 	 * @return The 32-bit IP equivalent of the subnet mask
+	 * @throws NumberFormatException if the prefix length is outside that range
 	 */
 	private static int getIpv4MaskValue(final short maskBits) {
+		// An int shift uses only the low five bits of its distance, so without this check a
+		// prefix length of 33 would give the mask that belongs to 1.
+		if (maskBits < 0 || maskBits > IPV4_MASK_BITS) {
+			throw new NumberFormatException("IPv4 prefix length " + maskBits + " is not between 0 and " + IPV4_MASK_BITS);
+		}
 		// A zero prefix is handled separately because the shift below needs maskBits - 1 to be
 		// zero or more.
 		if (maskBits == 0) {
 			return 0x0;
 		}
 		return 0x80000000 >> (maskBits - 1);
+	}
+
+	/**
+	 *
+	 * @param maskText the text after the "/", either a prefix length or a dotted mask
+	 * @return The 32-bit IP equivalent of the subnet mask
+	 * @throws NumberFormatException if the text is neither a valid prefix length nor a valid mask
+	 */
+	private static int parseIpv4Mask(final String maskText) {
+		// Only the dotted notation contains a dot; all other text must be a prefix length.
+		if (maskText.indexOf('.') < 0) {
+			return getIpv4MaskValue(Short.parseShort(maskText));
+		}
+		return parseDottedIpv4Mask(maskText);
+	}
+
+	/**
+	 *
+	 * @param maskText a subnet mask in dotted notation, such as 255.255.255.0
+	 * @return The 32-bit IP equivalent of the subnet mask
+	 * @throws NumberFormatException if the text is not four octets or its one bits have a gap
+	 */
+	private static int parseDottedIpv4Mask(final String maskText) {
+		// The negative limit keeps trailing empty parts, so "255.255.255.0." is refused.
+		final String[] octets = maskText.split("\\.", -1);
+		if (octets.length != IPV4_OCTETS) {
+			throw new NumberFormatException("IPv4 mask " + maskText + " does not have " + IPV4_OCTETS + " octets");
+		}
+
+		int mask = 0;
+		for (final String octet : octets) {
+			final int octetValue = Integer.parseInt(octet);
+			if (octetValue < 0 || octetValue > IPV4_OCTET_MAX) {
+				throw new NumberFormatException("IPv4 mask " + maskText + " has an octet that is out of range");
+			}
+			mask = (mask << IPV4_OCTET_BITS) | octetValue;
+		}
+
+		// The host part of a valid mask is an unbroken run of low one bits, so adding one to it
+		// leaves no bit in common.
+		final int hostBits = ~mask;
+		if ((hostBits & (hostBits + 1)) != 0) {
+			throw new NumberFormatException("IPv4 mask " + maskText + " is not contiguous");
+		}
+		return mask;
 	}
 
 	@Override
@@ -221,14 +288,18 @@
 					try {
 						final String intfIpInCidr = ifAddrMapValue.getValue();
 						final String[] address = intfIpInCidr.split("/");
-						if (address.length == 2) {
+						// The whole text is matched because "10.1.2.3/" also splits into a single
+						// part, and that value is still a malformed one.
+						final boolean bareAddress = BARE_IPV4_ADDRESS.matcher(intfIpInCidr).matches();
+						if (bareAddress || address.length == 2) {
 							final IpAddress ipAddress = IpAddress.parse(address[0]);
-							// parseShort throws NumberFormatException on text such as "24a", which
-							// lands in the catch below.
-							final short maskBits = Short.parseShort(address[1]);
-							// For 24 this gives 0xFFFFFF00, wrapped as the Ipv4Address
-							// 255.255.255.0.
-							final int ipv4Mask = getIpv4MaskValue(maskBits);
+							// A bare address stands for a single host. Otherwise both "24" and
+							// "255.255.255.0" give 0xFFFFFF00, wrapped as the Ipv4Address
+							// 255.255.255.0, and text such as "24a" throws NumberFormatException,
+							// which lands in the catch below.
+							final int ipv4Mask = bareAddress
+									? getIpv4MaskValue(IPV4_MASK_BITS)
+									: parseIpv4Mask(address[1]);
 							final IpAddress netMask = new Ipv4Address(ipv4Mask);
 							// The ifIndex comes from the other column's row with the same index
 							// Oid.
@@ -242,8 +313,8 @@
 							LOGGER.error("While constructing the Viptela Interface IP entity for NetFerret shipment, received an interface address " + intfIpInCidr + " that is not formatted correctly.");
 						}
 					} catch (final NumberFormatException | ParseException ne) {
-						// A bad entry is logged and skipped, and the loop moves on to the next
-						// row.
+						// A bad entry, including one with an impossible prefix length or mask, is
+						// logged and skipped, and the loop moves on to the next row.
 						LOGGER.error("Exception in parsing address on ", ne);
 					}
 				}
